The wallpaper calculator treats any non-blank text in the wall height, wall length, roll length and roll width fields as valid, so entries such as "abc", "0" or "-3" show no error and do not block calculating. A screen that wants stricter input has no way to ask for it. Let callers of CalculatorWallpaperGraph pass an optional `invalidNumberErrorMessage`. When it is given, a non-blank value in those four fields that is not a number above zero must be invalid and carry that message. Decimal commas must be accepted. Without the message, validation must stay as it is.

Each of the four checks in CalculatorWallpaperGraph, for wall height, wall length, roll length and roll width, has the same three branches. A null value gives NotChecked, a blank one gives Invalid, and everything else gives Valid. The comment above the height check says openly that only blankness is tested and not whether the text is a number. For a form whose fields are all dimensions, that leaves a real gap.

The gap matters because these lists decide more than the error text. The comment just after the roll width check says that calculate is enabled only when every entry in all four lists reports isValid. A wall height of "abc" therefore counts in favour of calculating just as "2.5" does. What the calculation then makes of "abc" is decided elsewhere and still has to be checked, but the user probably gets nothing helpful from it.

I do not want to make the stricter rule unconditional. A caller may rely on today's leniency, and a rejected number needs wording of its own: the empty-field message would be misleading under a field that visibly contains text. I cannot assume that a suitable string resource already exists. An optional message parameter solves both problems, because its presence switches the rule on and its value is the text to show. A separate Boolean would allow the awkward combination of a strict rule with no message.

The position of the parameter needs some thought. The last parameter today is onValidateQuantityClick, which is a function type, so a caller may be passing it as a trailing lambda. If I put a String? after it, such a call would no longer compile. I therefore place invalidNumberErrorMessage just before it, with null as the default. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, including that last callback, would fail to compile, and with this many callbacks such a call is improbable.

The four blocks differ only in the property they read, so adding a fourth branch to each would mean writing the number rule four times. I prefer one private function, dimensionValidations, that takes the value and the two messages and returns the one-element list. Each call site keeps its own remember and derivedStateOf, so each validation is still a State holder and whatever reads its value needs no change.

The order of the branches carries the behaviour. Null comes first, so an untouched field is still NotChecked and shows no number complaint. Blank comes second and keeps emptyErrorMessage, even when the caller supplies the new text. Only then does the number rule apply, and only if invalidNumberErrorMessage is not null. The final branch returns Valid with emptyErrorMessage, exactly as now. With a null message the third branch can never match, so the outcome is the same as today for every input.

For the number itself I choose toBigDecimalOrNull over toDoubleOrNull. The Double parser accepts "Infinity" and a Java-style suffix such as "5f", neither of which is a sensible dimension, while the BigDecimal one returns null for both. Before parsing I trim the text and replace a comma with a dot, because a user with a decimal-comma keyboard may well type "2,5". The sign test is signum() == 1, so zero and negative numbers are rejected along with text that does not parse.

Take a wall height of "abc". Under the present lines it is neither null nor blank, so the list holds one Valid entry. With the new lines and an invalidNumberErrorMessage of "Enter a number above 0", parsing gives null and the entry becomes Invalid with that text. If the caller passes no message, "abc" still gives Valid.

Now take a roll width of "0,53". It is Valid today simply because it is not blank. With a message supplied, it becomes "0.53" for the test only, parses, has a signum of 1 and stays Valid. A value of "0" is Valid today but becomes Invalid under the strict rule. The state keeps the text as typed, so whether the calculation itself understands a comma remains a separate question that still has to be checked. Accepting the comma here at least makes nothing worse than it is now.

The remember keys have to change as well. Each derivedStateOf lambda captures the parameter from the composition in which it was created. If the key were only state.wallHeight, a caller that switches the message on, or changes its wording, while the field stays the same would keep seeing the old result. I therefore add invalidNumberErrorMessage as a second key in all four places. The comment on the wall length check says that it is rebuilt only when that value changes, so it has to mention the message too, and the comment on the height check has to describe the new outcome.

One visible effect in strict mode is that someone typing "0.5" passes through "0" and "0.", both of which are invalid for a moment. The blank check is also derived directly from the current value, so an immediate reaction is consistent with the form. Delaying it would need focus tracking, which goes well beyond this option. The connection height stays without validation, as the comment above the roll width check already says, and the new parameter does not alter that.

Tests should pin down both modes. Without a message, "abc", "0" and "-3" should stay Valid. With one, those three should be Invalid and carry the supplied text, "2.5", "2,5" and " 3 " should be Valid, a blank string should still carry the empty-field message, and null should remain NotChecked. One compose test should also change the message while the field value stays the same and check that the validation follows, since that is the case the extra key exists for.

@@ -66,6 +66,9 @@
     onSave: (name: String) -> Unit = {},
     onDismissDialog: () -> Unit = {},
     isValidateQuanityEnabled: Boolean = false,
+    // When set, the four validated dimensions must also be numbers above zero, and this text is
+    // the error for those that are not. Null keeps the blank check only.
+    invalidNumberErrorMessage: String? = null,
     onValidateQuantityClick: (quantity: Int) -> Unit = { _ -> }
 ) {
     // The message is resolved here, in composable scope, because stringResource cannot be called
@@ -81,73 +84,37 @@
         }
     }
 
-    // Three outcomes: a null height gives NotChecked, a blank string such as "" or "  " gives
-    // Invalid with the empty-field message, and anything else, even "abc", gives Valid. Only
-    // blankness is checked here, not whether the text is a number.
-    val wallHeightValidation = remember(state.wallHeight) {
+    // A null height gives NotChecked and a blank string such as "" or "  " gives Invalid with the
+    // empty-field message. Other text, even "abc", gives Valid unless invalidNumberErrorMessage is
+    // set, in which case it has to be a number above zero.
+    val wallHeightValidation = remember(state.wallHeight, invalidNumberErrorMessage) {
         derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    when {
-                        state.wallHeight == null -> ValidationInfo.ValidationState.NotChecked
-                        state.wallHeight.isBlank() -> ValidationInfo.ValidationState.Invalid
-                        else -> ValidationInfo.ValidationState.Valid
-                    },
-                    emptyErrorMessage
-                )
-            )
-        }
-    }
-
-    // Same null, blank and otherwise rule as the height check, keyed on the wall length so it is
-    // rebuilt only when that value changes.
+            dimensionValidations(state.wallHeight, emptyErrorMessage, invalidNumberErrorMessage)
+        }
+    }
+
+    // Same rule as the height check, keyed on the wall length and the number message so it is
+    // rebuilt only when one of them changes.
     val wallLengthValidation =
-        remember(state.wallLength) {
+        remember(state.wallLength, invalidNumberErrorMessage) {
             derivedStateOf {
-                listOf(
-                    ValidationInfo(
-                        when {
-                            state.wallLength == null -> ValidationInfo.ValidationState.NotChecked
-                            state.wallLength.isBlank() -> ValidationInfo.ValidationState.Invalid
-                            else -> ValidationInfo.ValidationState.Valid
-                        },
-                        emptyErrorMessage
-                    )
-                )
+                dimensionValidations(state.wallLength, emptyErrorMessage, invalidNumberErrorMessage)
             }
         }
     // Same rule applied to the roll length.
     val rollLengthValidation =
-        remember(state.rollLength) {
+        remember(state.rollLength, invalidNumberErrorMessage) {
             derivedStateOf {
-                listOf(
-                    ValidationInfo(
-                        when {
-                            state.rollLength == null -> ValidationInfo.ValidationState.NotChecked
-                            state.rollLength.isBlank() -> ValidationInfo.ValidationState.Invalid
-                            else -> ValidationInfo.ValidationState.Valid
-                        },
-                        emptyErrorMessage
-                    )
-                )
+                dimensionValidations(state.rollLength, emptyErrorMessage, invalidNumberErrorMessage)
             }
         }
 
     // Same rule applied to the roll width. The connection height gets no validation and has no
     // effect on whether the calculate button is enabled.
     val rollWidthValidation =
-        remember(state.rollWidth) {
+        remember(state.rollWidth, invalidNumberErrorMessage) {
             derivedStateOf {
-                listOf(
-                    ValidationInfo(
-                        when {
-                            state.rollWidth == null -> ValidationInfo.ValidationState.NotChecked
-                            state.rollWidth.isBlank() -> ValidationInfo.ValidationState.Invalid
-                            else -> ValidationInfo.ValidationState.Valid
-                        },
-                        emptyErrorMessage
-                    )
-                )
+                dimensionValidations(state.rollWidth, emptyErrorMessage, invalidNumberErrorMessage)
             }
         }
     // Calculate is enabled only when every entry in all four validation lists reports isValid. The
@@ -332,6 +299,31 @@
 }
 
 /**
+ * Validates one dimension field. The number rule applies only to non-blank text and only when
+ * invalidNumberErrorMessage is not null.
+ */
+private fun dimensionValidations(
+    value: String?,
+    emptyErrorMessage: String,
+    invalidNumberErrorMessage: String?
+): List<ValidationInfo> = listOf(
+    when {
+        value == null ->
+            ValidationInfo(ValidationInfo.ValidationState.NotChecked, emptyErrorMessage)
+        value.isBlank() ->
+            ValidationInfo(ValidationInfo.ValidationState.Invalid, emptyErrorMessage)
+        invalidNumberErrorMessage != null && !value.isPositiveNumber() ->
+            ValidationInfo(ValidationInfo.ValidationState.Invalid, invalidNumberErrorMessage)
+        else ->
+            ValidationInfo(ValidationInfo.ValidationState.Valid, emptyErrorMessage)
+    }
+)
+
+// Accepts both "2.5" and "2,5", since the decimal separator depends on the user's keyboard.
+private fun String.isPositiveNumber(): Boolean =
+    trim().replace(',', '.').toBigDecimalOrNull()?.signum() == 1
+
+/**
  * Previews the screen in light and dark mode with a default-constructed state and all callbacks
  * left at their no-op defaults.
  */
